When the ifind id is requested from a background thread, every other caller of requestAuth on the same task is stalled until that network request finishes, which can take up to the 5000 ms timeout. That includes the main thread and callers who only want an id that is already cached. Callers should no longer wait on someone else's round trip. Returned values, the listener's arguments and the timeout must stay as they are. It is acceptable that several background requests overlap, finish in any order, and call their listeners without excluding other callers.

requestAuth takes the object lock at the top and keeps it for the whole dispatch. That is harmless for the branches that only read the status, fill a map or start something asynchronous. The branch for other threads is different: it calls sendEntityRequestAuto with a timeout of 5000 and waits for the reply while still inside synchronized (this). The existing comment at the top of the block says as much.

The cost lands on callers who have nothing to do with that request. The cached-success check sits behind the same lock, and so does the main-thread branch. If a background caller starts a send that runs into the full 5000 ms and the main thread calls 100 ms later, the main thread sits blocked for about 4900 ms before it even looks at the status. Background callers also queue behind each other: three that arrive together, each with a 1000 ms round trip, finish at roughly 1000, 2000 and 3000 ms.

The lock is needed for choosing the branch and for touching ifindUrl, ifindId and ifindType, not for waiting on the network. So I keep the selection under the lock, have the blocking branch record that it was chosen along with the URL it should post to, and leave the block before sending. Once the reply is in, I take the lock again briefly to parse it and copy the fields into the result map. In the first example the main thread now waits only for the short selection step, and the three background callers each finish after about 1000 ms.

I considered marking the status as processing from the background path, or letting later callers share one request. Both would alter what the path promises today, since it deliberately leaves the status and authListeners alone, and would need new rules for failure. A second lock just for the blocking branch would free the main thread but still line background callers up one after another. Narrowing the existing lock deals with both and keeps one monitor for the fields.

The decision to leave the method needs its own flag instead of a null test on the URL. The present code sends whatever ifindUrl holds after prepareRequest, and I do not want a missing URL to turn quietly into a null return with the listener never called. The URL goes into a local because another caller may run prepareRequest while the send is in progress. The retry and main-thread branches still return null, now only when the flag is unset.

Parsing and copying have to share one lock hold. If they were separate, a second background caller could store its reply between them and the first would report the wrong one. With them together, a reply that yields id "abc" and type "t" gives a map with ifindid "abc" and type "t", as it does now, and the listener still receives true. A null result bean still skips parsing and reports the current fields. The difference is that those fields may have been refreshed or cleared by another caller during the send, which is the same answer the caller would get today had that other call taken the lock first.

The listener of the blocking path now runs after the lock is released, so a slow callback no longer holds up other callers either. A listener that relied on excluding them would notice, though that is probably not something any of them does. The asynchronous completion also writes these fields; whether it takes the same lock still has to be checked, but this change neither adds nor removes locking there.

A test should hold the synchronous send open on a background thread and check that a second call, from the main thread or with the status already succeeded, returns before the send is let go. It should also run two overlapping background calls with different replies and check that each map carries its own id and type, plus one call with a null result bean that still reaches the listener with true.

@@ -3,7 +3,8 @@
  * listeners as a result map. requestAuth picks a path from the task status. A succeeded task
  * answers at once from the cached fields, and an errored one retries once on its own and then
  * through a retry dialog. On the main thread the listener is queued and an async POST is started;
- * on any other thread the request is sent synchronously and parsed in place. The async path ends
+ * on any other thread the request is sent synchronously, with the object lock released during the
+ * send, and parsed in place. The async path ends
  * in NotifyHttpFinish, which parses via handleResult, sets the status from the HTTP code, then
  * drains the queued listeners in notifyAuthResult.
  */
@@ -148,8 +149,10 @@
         if(proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // The whole dispatch holds the object lock, so the blocking branch keeps it for the whole
-        // synchronous request (timeout 5000 ms).
+        // The object lock covers only the choice of path. The blocking branch records its URL here
+        // and sends after the lock is released, so other callers never wait for its round trip.
+        boolean sendBlocking = false;
+        String blockingUrl = null;
         synchronized (this) {
             // Cached success: returns the values from the last parse without touching the network.
             if (getStatus().equals(TaskStatusType.STATUS_SUCCEED)) {
@@ -221,33 +224,41 @@
                     // and type stay unless the new response parses.
                     prepareRequest(null);
                 }
-                // Synchronous send with the default cookie; this path changes neither the status
-                // nor authListeners.
-                EQHttpRequestResultBean eqHttpRequestResultBean = EQHttpManager.sendEntityRequestAuto(new EQHttpReqContent("url_ifindid", ifindUrl), null, null, 5000, CookieManager.Companion.getInstance().getCookieForDefault(), null);
-                String responseStr = null;
-                if (eqHttpRequestResultBean != null) {
-                    responseStr = (String) eqHttpRequestResultBean.resultData;
-                }
-                // A null result bean or null data skips parsing and reports the current fields.
-                if (responseStr != null) {
-                    parseIfindIdResponse(responseStr);
-                }
-                Map<String, Object> ret = new HashMap();
-                ret.put("ifindid", ifindId);
-                ret.put("type", ifindType);
-                ret.put("isSettle", hasIfindId());
-                ret.put("isHasGrant", hasIfindId());
-                if(authListener != null) {
-                    // The listener always gets true here; whether an id was obtained is carried
-                    // only by isSettle and isHasGrant.
-                    authListener.authRet(true, ret);
-                }
-                return ret;
-            }
-            // Reached from the retry branches and the main-thread branch; the outcome arrives
-            // later through the listener.
-            return null;
-        }
+                sendBlocking = true;
+                blockingUrl = ifindUrl;
+            }
+            if (!sendBlocking) {
+                // Reached from the retry branches and the main-thread branch; the outcome arrives
+                // later through the listener.
+                return null;
+            }
+        }
+        // Synchronous send with the default cookie; this path changes neither the status nor
+        // authListeners.
+        EQHttpRequestResultBean eqHttpRequestResultBean = EQHttpManager.sendEntityRequestAuto(new EQHttpReqContent("url_ifindid", blockingUrl), null, null, 5000, CookieManager.Companion.getInstance().getCookieForDefault(), null);
+        String responseStr = null;
+        if (eqHttpRequestResultBean != null) {
+            responseStr = (String) eqHttpRequestResultBean.resultData;
+        }
+        Map<String, Object> ret = new HashMap();
+        // Parsing and copying share one lock hold, so another blocking caller's reply cannot slip
+        // in between.
+        synchronized (this) {
+            // A null result bean or null data skips parsing and reports the current fields.
+            if (responseStr != null) {
+                parseIfindIdResponse(responseStr);
+            }
+            ret.put("ifindid", ifindId);
+            ret.put("type", ifindType);
+            ret.put("isSettle", hasIfindId());
+            ret.put("isHasGrant", hasIfindId());
+        }
+        if(authListener != null) {
+            // The listener always gets true here; whether an id was obtained is carried only by
+            // isSettle and isHasGrant.
+            authListener.authRet(true, ret);
+        }
+        return ret;
     }
 
     /**
